The binding code for the account and payment cards looks up the same row from the list over and over, once for every field it touches. It also decides twice, in two separate places, whether a payment is pending. The tap handler builds two near-identical one-button dialogs that differ only in their message. This makes the method long and easy to get out of step: a change to the pending rule or to the dialog has to be made in several spots. The binding should read plainly, with one definition of what counts as pending and one dialog call, and look and behave exactly as it does today.

`onBindViewHolder` calls `homeListPostAds.get(position)` for every field it reads. That covers the three `setText` calls, the empty-id check, the two special title checks, the group and data blocks, the photo name and the status color, so the same lookup runs more than a dozen times in a row. Nothing changes the list while the method runs. Each call returns the same `MyAccountModel`, and the repetition only hides what the method actually reads.

The pending rule is written twice: `cv_title.contains("pendente")` once at bind time to color `txt_cv_group`, and once inside the click listener to pick the dialog. The only note about the rule being case-sensitive sits next to the bind-time copy. Someone changing the match in one place could easily miss the other, and then the label color and the dialog would disagree about the same row.

The click listener also has two complete `AlertHelper.showAlert` calls, each with its own anonymous no-op `MyCallback`. Their arguments are identical except for the message: null title, null positive label, "Entendi" as the negative label, and `true`. The pending branch also sets the red color before showing its dialog.

My plan has three parts. First, I read the row once at the top of the bind into a final local `item` and use it for every bind-time read. Second, I move the pending rule into a small private static helper, `isPending(MyAccountModel)`. Its comment carries the case-sensitivity note, and both the bind-time color choice and the click-time branch call it. Third, in the click listener, the branch only chooses the message (and sets red in the pending case), and a single `showAlert` call follows. The helper is private, so no other class sees a new name. The constructor that `MyAccountActivity` uses is untouched.

I considered letting the listeners capture `item` as well. That would remove the last `get(position)` calls. But the field comment says the listeners read the list with the bind-time position when they fire, and that is real behaviour: if the element at that index is replaced in the list before the tap, the dialog follows the current element. Capturing `item` would freeze the bind-time object instead. That is a behaviour change, and this refactor is not supposed to make one. So the click listener keeps reading `homeListPostAds.get(position)` once, at click time, and passes that to `isPending`. I leave the long-click listener's message read as it is for the same reason.

I also considered a helper that both colors the label and returns the flag. But the bind colors in both branches, green or red, while the tap only ever re-applies red. Folding the two into one helper would either add a green set on tap, which does not happen today, or need a parameter. A plain predicate is the honest shared piece.

Order matters in a few places, and I keep it. The empty-id block still runs before the title, group and data checks, so a non-empty group or data value still turns those views back to VISIBLE afterwards, as the comment there describes. In the pending tap path, the red color is still set before the dialog is shown. In the voice-message case, `txt_cv_data` still becomes visible without new text. `item.cv_msg.contains("Mensagem de voz (")` is the same test on the same object. The photo path is built from `item.cv_iv_photo_user` exactly as before, so a value of "abc" still reads the external storage root plus the fixed folder plus "abc.jpg". A null element would throw at the first field access either way, only now at the first `item` dereference.

Two examples. A row titled "Pagamento pendente" gives `isPending` true. The label is set to `R.color.red` at bind time, and a tap re-applies red and shows the one-button dialog with the "Este pagamento está pendente…" text and "Entendi". That is exactly what the two separate `contains` checks produce today. A row titled "Pagamento Pendente", with a capital P, gives false under both the old and new lines, so the label is green and a tap shows "Este pagamento foi debitado com sucesso!".

The comment above the bind-time color check talks about the substring check. That check now lives in the helper, so I move the sentence onto the helper's doc comment and leave a short pointer at the call site. The dialog comment, "A one-button dialog with a no-op callback; it only informs and changes no state", now sits over the single `showAlert` call, and it is true there for both messages. The class and field comments still hold: the list is still held by reference, and the listeners still use the bind-time position.

A test should pin down the mapping from title to color and dialog. A title containing lowercase "pendente" gives red and the pending message; any other title, including one with "Pendente", gives green and the success message. It should also check that an empty `cv_id` with a non-empty `cv_group` still ends with the group label visible. Finally, it should check that a "Sem permissão" row shows `btn_allow` and hides `rl_photos`, as before.

@@ -64,13 +64,15 @@
     @Override
     public void onBindViewHolder(final HomePostsAdapterViewHolder holder, final int position) {
 
-        holder.txt_cv_id.setText(homeListPostAds.get(position).cv_id);
-        holder.txt_cv_title.setText(homeListPostAds.get(position).cv_title);
-        holder.txt_cv_msg.setText(homeListPostAds.get(position).cv_msg);
+        final MyAccountModel item = homeListPostAds.get(position);
+
+        holder.txt_cv_id.setText(item.cv_id);
+        holder.txt_cv_title.setText(item.cv_title);
+        holder.txt_cv_msg.setText(item.cv_msg);
 
         // An empty id hides the whole card, but later checks run afterwards and win, so a
         // non-empty group or data value still switches those two views back to VISIBLE.
-        if(homeListPostAds.get(position).cv_id.equals("")){
+        if(item.cv_id.equals("")){
 
             holder.cv.setVisibility(View.GONE);
             holder.rl_photos.setVisibility(View.GONE);
@@ -84,37 +86,37 @@
 
         // Exact, case-sensitive title matches pick the special rows: the permission row shows the
         // allow button and both special rows drop the photo area.
-        if(homeListPostAds.get(position).cv_title.equals("Sem permissão")){
+        if(item.cv_title.equals("Sem permissão")){
 
             holder.btn_allow.setVisibility(View.VISIBLE);
             holder.rl_photos.setVisibility(View.GONE);
 
         }
 
-        if(homeListPostAds.get(position).cv_title.equals("Sem mensagens!"))
+        if(item.cv_title.equals("Sem mensagens!"))
             holder.rl_photos.setVisibility(View.GONE);
 
-        if(!homeListPostAds.get(position).cv_group.equals("")) {
-            holder.txt_cv_group.setText(homeListPostAds.get(position).cv_group);
+        if(!item.cv_group.equals("")) {
+            holder.txt_cv_group.setText(item.cv_group);
             holder.txt_cv_group.setVisibility(View.VISIBLE);
         }
         // Data is shown whenever it is non-empty, but for voice-message rows its text is not set
         // here, so the view becomes visible without new text from this bind.
-        if (homeListPostAds.get(position).cv_data.equals("")) {
+        if (item.cv_data.equals("")) {
             holder.txt_cv_data.setVisibility(View.GONE);
         }else {
             holder.txt_cv_data.setVisibility(View.VISIBLE);
-            if(!homeListPostAds.get(position).cv_msg.contains("Mensagem de voz (")) {
-                holder.txt_cv_data.setText(homeListPostAds.get(position).cv_data);
+            if(!item.cv_msg.contains("Mensagem de voz (")) {
+                holder.txt_cv_data.setText(item.cv_data);
             }
         }
 
         // "no_image" marks rows without a photo; any other value names a file, so a value of "abc"
         // is read from the external storage root plus the fixed folder plus "abc.jpg". A missing
         // file leaves the image view untouched.
-        if(!homeListPostAds.get(position).cv_iv_photo_user.equals("no_image")){
+        if(!item.cv_iv_photo_user.equals("no_image")){
             String path = Environment.getExternalStorageDirectory().toString();
-            File fthumb = new File(path+"/app_ler_mensagens_apagadas/whatsapp/msgs_photos_profile/" +homeListPostAds.get(position).cv_iv_photo_user+".jpg");
+            File fthumb = new File(path+"/app_ler_mensagens_apagadas/whatsapp/msgs_photos_profile/" +item.cv_iv_photo_user+".jpg");
             if(fthumb.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(fthumb.getAbsolutePath());
                 holder.iv_photo_user.setImageBitmap(myBitmap);
@@ -142,9 +144,8 @@
             }
         });
 
-        // The substring check is case-sensitive, so "Pendente" with a capital letter falls into
-        // the green branch.
-        if (homeListPostAds.get(position).cv_title.contains("pendente")) {
+        // Pending rows get a red group label, all others a green one; see isPending for the match.
+        if (isPending(item)) {
             holder.txt_cv_group.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.txt_cv_group.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -154,29 +155,36 @@
             @Override
             public void onClick(View v) {
 
-                if (homeListPostAds.get(position).cv_title.contains("pendente")) {
+                final String message;
+                if (isPending(homeListPostAds.get(position))) {
                     // The color is set again on tap, with the same red as the bind-time check
                     // above.
                     holder.txt_cv_group.setTextColor(mContext.getResources().getColor(R.color.red));
-                    // A one-button dialog with a no-op callback; it only informs and changes no
-                    // state.
-                    AlertHelper.showAlert(mContext, null, "Este pagamento está pendente. Alguns pagamentos podem levar até 1 hora para serem processados pelo " + "MERCADO PAGO" + ". Por favor aguarde ou volte em alguns minutos.", null, "Entendi", true, new AlertHelper.MyCallback() {
-                        @Override
-                        public void onSucess(int code) {
-                        }
-                    });
+                    message = "Este pagamento está pendente. Alguns pagamentos podem levar até 1 hora para serem processados pelo " + "MERCADO PAGO" + ". Por favor aguarde ou volte em alguns minutos.";
                 }else{
-                    AlertHelper.showAlert(mContext, null, "Este pagamento foi debitado com sucesso!", null, "Entendi", true, new AlertHelper.MyCallback() {
-                        @Override
-                        public void onSucess(int code) {
-                        }
-                    });
+                    message = "Este pagamento foi debitado com sucesso!";
                 }
+
+                // A one-button dialog with a no-op callback; it only informs and changes no
+                // state.
+                AlertHelper.showAlert(mContext, null, message, null, "Entendi", true, new AlertHelper.MyCallback() {
+                    @Override
+                    public void onSucess(int code) {
+                    }
+                });
 
                 if( mContext instanceof MainActivity){
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row stands for a pending payment. The substring check is case-sensitive,
+     * so "Pendente" with a capital letter counts as paid and falls into the green branch.
+     */
+    private static boolean isPending(MyAccountModel row) {
+        return row.cv_title.contains("pendente");
     }
 
     @Override
